The main-screen tests mostly drive each feature one way only. Pages are only ever swiped to the left. Batch rows are only checked, never unchecked. The shake test claims that shaking toggles batch mode, yet it only ever shakes into it. The shake setting is only ever turned off. The exit prompt is only ever confirmed. Search is only tried with keys that find something.

A regression in any of these reverse paths would go unnoticed. I want the suite to also prove that the user can get back from each state: swipe back to the first page, undo a check, shake out of batch mode, turn shaking back on, cancel the exit, and recover the full list after a failed search.

The screen under test has several states the user moves into and out of: the four pages of the pager, batch mode and its uninstall and move lists, the search field, and the exit prompt. Reading the tests, almost every one walks into a state and, at most, leaves it by one route. A fault on the way back would pass the whole suite. These are the paths users take as often as the forward ones, so I want each reversible action pinned from both ends.

The swipe helper is the first obstacle. swipeLeft hard-codes a finger that goes down at x 300 and moves left in 20 px steps to x 20, with each move stamped (300 - x) / 2 ms after the start. It lifts at 150 ms. Nothing can swipe right without copying that block and mirroring the arithmetic. I would rather have one swipe(view, from, step) that takes the starting x and a signed step. It always makes 14 moves, the i-th stamped 10 * i ms after the start, and lifts at 150 ms at from + 14 * step. swipeLeft becomes swipe(view, 300, -20) and swipeRight becomes swipe(view, 20, 20).

I check that the left swipe is unchanged. With from 300 and step -20, move 1 is at x 280 and 10 ms, and move 14 is at x 20 and 140 ms. The lift is at x 20 and 150 ms. That matches the old (300 - x) / 2 timing exactly, so the existing tab test keeps its gesture. The right swipe is the mirror: down at 20, moves 40 through 300, up at 300 after 150 ms, the same 280 px fling.

With that in place, a new test starts on the settings page via radio3 and swipes right repeatedly. The first swipe must land on SYSTEM_PAGE with radio2 checked, systemCount and batch visible, the tip line visible again, and the tip taken from system_tips_array. The next swipe should reach the move page, SYSTEM_PAGE - 1, with radio1 checked and moveCount shown instead of systemCount. The one after should reach page 0 with radio0 checked and userCount shown. The tab order is radio0 to radio3, and the existing tab test pairs radio2 with SYSTEM_PAGE and radio3 with SET_PAGE, so the pages are probably numbered in the same order as the tabs. A last right swipe at page 0 must change nothing. That edge is worth its own assertion, because a page listener that blindly subtracts one is the kind of bug it catches.

For search, the test types "Music" and "记事" and sees one row each. It never types a key that matches nothing, and never deletes the text while the field stays open. I add a key that no name or package contains, which must give rows() of "", and then an empty key, which must bring back all three user rows. When the search is reopened after a close, I also assert that keyLayout is visible, the key field is still empty, and the list still holds three rows. This pins that closing really resets the state rather than only hiding the bar.

In the batch test, the first row's uninstall box is clicked once, and the title goes to "批量卸载(1)". I want the undo pinned. The test clicks the same box twice and expects "批量卸载(0)". Pressing the bottom button then must toast "未勾选任何程序" and start no activity. Because the same toast text was already shown earlier in the test, I call ShadowToast.reset() before the second press. Otherwise the assertion would pass on the stale toast. After that, the box is checked a third time to reach "批量卸载(1)" again, and the existing delete-intent check for the music app follows unchanged. I hold the box in a local named first, since the name title is already taken further down.

The move list gets the same treatment. After showMoveList and one check gives "批量移动(1)", a second click on the only movable row must bring the title back to "批量移动(0)" before the exit button is pressed.

The shake test is named for toggling but only shakes once. After the rebuild it asserts that batch mode survived, then calls back(). I insert a second shake before that back(): batchView must be GONE, the pager VISIBLE and bar() 0. I also want "kept" to hold in the other direction. So the activity is torn down and rebuilt again, and it must come back in normal mode with bar() 0. Then one more shake enters batch mode, which the existing back() and its assertions now leave. That keeps the original check that the back key only leaves batch mode and does not finish. Each shake() already sleeps 1.5 s before its event, so consecutive shakes should clear any debounce the listener probably has. The helper's own comment says each shake waits 1.5 s, but it gives no reason for the wait.

The shake-ignored test turns the openShakeDetector setting off and shows that a shake on the user page does nothing. It never turns the setting back on. I return to the settings page with radio3 before clicking the tagged view, because an offscreen pager page may not be attached. Then I go back to radio0, shake, and expect batchView VISIBLE and bar() 1.

The exit prompt is only ever confirmed. A new test presses back, reads the same "确认退出自带软件深度卸载？" message, and presses negativeText. The dialog must stop showing and the activity must not be finishing. A second back() must ask again, with the prompt showing and the same message. This relies on the exit prompt having a negativeText button like the app menu's 返回. That is probably so, since both share the message and positiveText ids of one dialog layout, but it is the assumption to check first if that test fails to find the button.

There are two alternatives I don't take. Driving swipes through a second copied loop would duplicate timing logic that has to stay in step with the pager's fling detection. And asserting page constants other than SYSTEM_PAGE and SET_PAGE would mean naming things this file does not use yet. Expressing the move page as SYSTEM_PAGE - 1 and the first page as 0 stays within what the pager itself guarantees.

Nothing here loosens an existing check. The left swipe produces identical events. The first batch check still targets row 0 and still expects the music package's delete intent. The original shake, rebuild and back sequence is still present, with more steps in between. The changes add roughly a hundred and twenty lines across the helper, one new test for each of swipes and exit cancel, and the search, batch and shake tests.

@@ -200,15 +200,24 @@
 	}
 
 	void swipeLeft(View view) {
+		swipe(view, 300, -20);
+	}
+
+	void swipeRight(View view) {
+		swipe(view, 20, 20);
+	}
+
+	void swipe(View view, int from, int step) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at x 300 and moves left in 20 px steps, each stamped (300 - x) / 2
-		// ms after the start: x 280 comes at 10 ms and x 20 at 140 ms. It lifts at 150 ms, a fast
-		// 280 px fling, and one second of idle lets the pager settle.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int x = 280; x >= 20; x -= 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x) / 2, MotionEvent.ACTION_MOVE, x, 100, 0));
+		// The finger goes down at x from and makes 14 moves of step px, the i-th stamped 10 * i
+		// ms after the start: a left swipe from 300 in steps of -20 reaches x 280 at 10 ms and x
+		// 20 at 140 ms, a right swipe from 20 reaches x 300 at 140 ms. It lifts at 150 ms where
+		// the last move ended, a fast 280 px fling, and one second of idle lets the pager settle.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int i = 1; i <= 14; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + step * i, 100, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 20, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, from + step * 14, 100, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -248,6 +257,44 @@
 	}
 
 	@Test
+	public void rightSwipesWalkBackThroughEveryPageAndStopAtTheFirst() {
+		start();
+		ViewPager pager = (ViewPager) v(R.id.viewpager);
+		click(R.id.radio3);
+		assertEquals(SystemUninstallerActivity.SET_PAGE, pager.getCurrentItem());
+
+		// A right swipe from the settings page returns to the system page, with its tab, header
+		// buttons and tip line.
+		swipeRight(pager);
+		assertEquals(SystemUninstallerActivity.SYSTEM_PAGE, pager.getCurrentItem());
+		assertTrue(((RadioButton) v(R.id.radio2)).isChecked());
+		assertEquals(View.VISIBLE, vis(R.id.systemCount));
+		assertEquals(View.VISIBLE, vis(R.id.batch));
+		assertEquals(View.VISIBLE, vis(R.id.tipSwitcher));
+		assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.system_tips_array))
+				.contains(tip().substring("小贴士:".length())));
+
+		// The next one lands on the move page, the page before the system page.
+		swipeRight(pager);
+		assertEquals(SystemUninstallerActivity.SYSTEM_PAGE - 1, pager.getCurrentItem());
+		assertTrue(((RadioButton) v(R.id.radio1)).isChecked());
+		assertEquals(View.VISIBLE, vis(R.id.moveCount));
+		assertEquals(View.GONE, vis(R.id.systemCount));
+
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) v(R.id.radio0)).isChecked());
+		assertEquals(View.VISIBLE, vis(R.id.userCount));
+		assertEquals(View.GONE, vis(R.id.moveCount));
+
+		// There is no page before the first, so one more right swipe leaves everything as it is.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(((RadioButton) v(R.id.radio0)).isChecked());
+		assertEquals(View.VISIBLE, vis(R.id.userCount));
+	}
+
+	@Test
 	public void sortDialogSortsBothListsAndKeepsTheChoice() {
 		// A second system app gives the system list two rows whose order the sort can reverse.
 		SampleDevice.add(new File(root, "system/app/Camera.apk"), "com.android.camera", "相机",
@@ -280,6 +327,13 @@
 		assertEquals(SampleDevice.MUSIC, rows(users().getAdapter()));
 		key.setText("记事");
 		assertEquals(SampleDevice.NOTES, rows(users().getAdapter()));
+		// A key that matches no name or package empties the list, and clearing the field while it
+		// stays open brings every row back.
+		key.setText("no.such.app");
+		assertEquals("", rows(users().getAdapter()));
+		key.setText("");
+		assertEquals(3, users().getAdapter().getCount());
+		key.setText("记事");
 		click(R.id.cloaseButton);
 		assertFalse(((CheckBox) v(R.id.search)).isChecked());
 		assertEquals(View.GONE, vis(R.id.keyLayout));
@@ -288,6 +342,10 @@
 
 		shadowOf(a).setCurrentFocus(null); // closing with nothing focused
 		click(R.id.search);
+		// Reopening after a close starts from an empty key and the full list.
+		assertEquals(View.VISIBLE, vis(R.id.keyLayout));
+		assertEquals("", key.getText().toString());
+		assertEquals(3, users().getAdapter().getCount());
 		click(R.id.cloaseButton);
 		assertEquals(View.GONE, vis(R.id.keyLayout));
 	}
@@ -369,8 +427,19 @@
 		assertEquals(3, list.getChildCount());
 		click(R.id.bottom);
 		assertEquals("未勾选任何程序", ShadowToast.getTextOfLatestToast());
+		// Checking a row and checking it again leaves nothing checked, so the button still refuses
+		// and starts nothing.
+		View first = list.getChildAt(0).findViewById(R.id.uninstall);
+		first.performClick();
+		assertEquals("批量卸载(1)", ((TextView) v(R.id.countView).findViewById(R.id.title)).getText());
+		first.performClick();
+		assertEquals("批量卸载(0)", ((TextView) v(R.id.countView).findViewById(R.id.title)).getText());
+		ShadowToast.reset();
+		click(R.id.bottom);
+		assertEquals("未勾选任何程序", ShadowToast.getTextOfLatestToast());
+		assertNull(nextActivity());
 		// The first row is the music app, as the delete intent below confirms.
-		list.getChildAt(0).findViewById(R.id.uninstall).performClick();
+		first.performClick();
 		assertEquals("批量卸载(1)", ((TextView) v(R.id.countView).findViewById(R.id.title)).getText());
 		click(R.id.bottom);
 		Intent delete = nextActivity();
@@ -386,6 +455,9 @@
 		assertEquals("批量移动(0)", title.getText());
 		list.getChildAt(0).findViewById(R.id.uninstall).performClick(); // the only movable app
 		assertEquals("批量移动(1)", title.getText());
+		// Unchecking in the move list counts down just as in the uninstall list.
+		list.getChildAt(0).findViewById(R.id.uninstall).performClick();
+		assertEquals("批量移动(0)", title.getText());
 		click(R.id.exitBatch);
 		assertEquals(View.GONE, vis(R.id.batchView));
 		assertEquals(View.VISIBLE, vis(R.id.viewpager));
@@ -403,6 +475,19 @@
 		assertEquals(1, bar());
 		assertEquals(View.VISIBLE, vis(R.id.batchView));
 		assertEquals(3, ((ListView) v(R.id.batchView).findViewById(R.id.listview)).getCount());
+		// A second shake leaves batch mode, as the batch bar's exit does.
+		shake();
+		assertEquals(View.GONE, vis(R.id.batchView));
+		assertEquals(View.VISIBLE, vis(R.id.viewpager));
+		assertEquals(0, bar());
+		// Normal mode is kept across a rebuild too, and a shake still enters batch mode after it.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(0, bar());
+		assertEquals(View.GONE, vis(R.id.batchView));
+		shake();
+		assertEquals(View.VISIBLE, vis(R.id.batchView));
+		assertEquals(1, bar());
 		back();
 		assertEquals(View.GONE, vis(R.id.batchView));
 		assertEquals(0, bar());
@@ -421,6 +506,14 @@
 		click(R.id.radio0);
 		shake();
 		assertEquals(View.GONE, vis(R.id.batchView));
+		// Turning the setting back on, from the settings page where it lives, makes the next shake
+		// on a list page enter batch mode again.
+		click(R.id.radio3);
+		v(R.id.viewpager).findViewWithTag("openShakeDetector").performClick();
+		click(R.id.radio0);
+		shake();
+		assertEquals(View.VISIBLE, vis(R.id.batchView));
+		assertEquals(1, bar());
 	}
 
 	@Test
@@ -431,6 +524,23 @@
 		assertEquals("确认退出自带软件深度卸载？", dialogText(R.id.message));
 		clickDialogButton(R.id.positiveText);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyCancelledStaysAndAsksAgain() {
+		start();
+		back();
+		Dialog ask = dialog();
+		assertEquals("确认退出自带软件深度卸载？", dialogText(R.id.message));
+		clickDialogButton(R.id.negativeText);
+		// Cancelling closes the prompt and keeps the activity running.
+		assertFalse(ask.isShowing());
+		assertFalse(a.isFinishing());
+		// Cancelling is not remembered: the next back key asks again.
+		back();
+		assertTrue(dialog().isShowing());
+		assertEquals("确认退出自带软件深度卸载？", dialogText(R.id.message));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
